When the album picker cannot decode a local image, it gets back null and nothing else. A missing path, a file that is gone or unreadable, a damaged image and running out of memory all look the same, so a blank thumbnail or failed crop cannot be explained. Each failed decode should leave a log entry giving its cause and relevant details. Results must stay as they are.

decodeSampledBitmap has several ways to give up, and all of them end in a bare null. The first check lumps an empty path together with a path that is not a regular file. The bounds check returns null when the width or height is not positive. An OutOfMemoryError is caught and dropped. Finally, a null from the second decodeFile call leaves through the same return as a good bitmap that needs no rotation. ImageLocalLoader and the crop in AlbumActivity both depend on this decoding, so a blank cell or a failed crop gives no hint about which of these happened.

I want the log entries inside this method, not in its callers. By the time a caller holds the null, the reason is lost, and changing the return type or throwing would force every caller to change. Logging here with android.util.Log under one tag keeps the contract intact. That means pulling the joined conditions apart: the path check becomes an empty check and an isFile check, and the null bitmap is handled before the degree test, so a null there is reported and a sound bitmap with degree 0 is still returned untouched.

Each message should carry what separates the likely causes. For a path that is not a file I add whether anything exists there, which tells a directory from a deleted photo. For missing bounds I add the file length and whether it can be read, since an empty file, a permission problem and a non-image all end at that check. For the pixel decode I add the size held in outWidth and outHeight, and inSampleSize. The memory case also gets the wanted size and the throwable, at error level, because there the request itself may be too large; the rest are warnings.

Take a zero-byte file at /sdcard/a.jpg. Today the bounds decode yields no positive size and the method silently returns null. Afterwards it still returns null, but the log says there are no image bounds in /sdcard/a.jpg, with length=0 and, if permissions allow, canRead=true. For /sdcard/DCIM, an existing directory, today's result is again a silent null; afterwards the same null comes with a line saying it is not a file and exists=true. A null path and an empty one share a single message, as neither has anything more to show.

The extra file queries run only on a failing branch, so a successful decode writes nothing and gains almost no work, which matters because the loader probably calls this for many thumbnails. Failing images do put their local path in the device log; I accept that, as without it an entry could not be tied to a picture. A test should pin down that null still comes back for an empty path, a directory and a zero-byte file, each with its own message, and that a valid upright image returns its bitmap with no warning from this method.

@@ -7,6 +7,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,8 @@
  * File and bitmap helpers of the album picker.
  */
 public class AlbumUtils {
+
+    private static final String TAG = "AlbumUtils";
 
     /**
      * A file:// Uri of the file, as ImageView.setImageURI reads it.
@@ -30,13 +33,23 @@
      * can't be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "decode: empty path");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "decode: not a file: " + path + ", exists=" + file.exists());
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // An empty file, a missing permission and a non-image all end up here.
+            Log.w(TAG, "decode: no image bounds in " + path
+                    + ", length=" + file.length()
+                    + ", canRead=" + file.canRead());
             return null;
         }
         int degree = readDegree(path);
@@ -53,9 +66,19 @@
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decode: out of memory for " + path
+                    + ", size=" + outWidth + "x" + outHeight
+                    + ", wanted=" + reqWidth + "x" + reqHeight
+                    + ", inSampleSize=" + options.inSampleSize, e);
             return null;
         }
-        if (bitmap == null || degree == 0) {
+        if (bitmap == null) {
+            Log.w(TAG, "decode: bounds but no pixels in " + path
+                    + ", size=" + outWidth + "x" + outHeight
+                    + ", inSampleSize=" + options.inSampleSize);
+            return null;
+        }
+        if (degree == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
